The observer that relays a Single into a shared reference keeps forwarding signals even when the reference has refused its subscription. If the owner is already disposed, or with kind 1 a Disposable is already stored, the new Disposable gets disposed. A Single that emits synchronously can still call onSuccess or onError, and that value or error then reaches a downstream that has been disposed or belongs to another subscription. A second terminal signal is also passed straight through. Once a subscription is refused or terminated, nothing more should reach the downstream, and dropped errors should still go to the global error handler.

Today onSubscribe calls either DisposableHelper.replace (kind 0 and the default branch) or DisposableHelper.setOnce (kind 1) and ignores the result. Both helpers return a boolean that says whether the Disposable was stored. When it was not stored, the helper has already disposed it. replace refuses only when the reference holds DISPOSED. setOnce refuses whenever the slot is not empty, and reports a protocol violation when the slot holds something other than DISPOSED. After such a refusal the observer carries on as if nothing happened. onSuccess and onError switch on kind, and every branch forwards unconditionally to downstream.

That is a real gap, because disposing the Disposable does not stop a source that has already decided to signal. Single.just or Single.error signal synchronously from inside subscribe, right after onSubscribe returns. So the dispose call comes too late to prevent the signal, and the observer relays it anyway. The switching observer passes itself as the reference and its own downstream as the target. If that owner has been disposed before an inner Single is subscribed, the downstream receives a success or error after it was disposed.

Take two concrete cases. First, the reference holds DISPOSED, kind is 0, and the inner source is Single.just(5). Today replace returns false and disposes the new Disposable, then onSuccess(5) runs and downstream.onSuccess(5) is called. With the guard, onSubscribe sees the false result and marks the observer done, so onSuccess(5) returns without touching downstream. Second, kind is 1, the reference already holds a live Disposable D, and the source is Single.error(e). Today setOnce disposes the new Disposable, reports the violation, and downstream.onError(e) still fires. With the guard, downstream gets nothing, and e is handed to RxJavaPlugins.onError so it is not silently lost.

The fix is a single private boolean, done, on the observer. onSubscribe captures the boolean from whichever helper its kind selects and sets done when that result is false. onSuccess returns at once if done is already set, and otherwise sets it before forwarding. onError does the same check, but it routes the dropped error to RxJavaPlugins.onError instead of discarding it, which is the usual RxJava way to treat errors that cannot be delivered. Setting done on the first terminal signal also covers a misbehaving source that calls onSuccess twice, or onSuccess and then onError. The second signal no longer reaches downstream.

I also considered a different approach: at signal time, look at the reference and skip forwarding if it holds DISPOSED. That is worse for kind 0. There the owner replaces the stored Disposable with newer inner subscriptions on purpose, so the current content of the reference says nothing reliable about this particular observer. It would also add a volatile read on every successful path. The return value of the helper is exactly the fact that matters: whether this observer's subscription was ever stored. I use it and nothing else.

The field does not need to be volatile. Under the Single protocol, onSubscribe happens before any terminal signal, and terminal signals are not delivered concurrently. So the ordinary field write in onSubscribe is visible to the later onSuccess or onError on the same serialized signal path. I say this in the field's comment so nobody later "fixes" it into an AtomicBoolean for no reason.

For callers that subscribe normally, nothing changes. When the helper stores the Disposable, done stays false, the first terminal signal sets it, and the switch forwards exactly as before, with the same downstream call for every kind. The constructors, the public fields and the kind values keep their meaning, so both call sites in the switching observer compile and behave the same on the accepted path. The only observable difference is what the task asks for: signals after a refused subscription, or after a first terminal signal, no longer reach downstream.

Some comments need mending. The class comment says onSuccess and onError forward the same way for every kind. That stays true for kind, but it must now state that forwarding happens only while the subscription is live, and that dropped errors go to RxJavaPlugins. The comments inside onSubscribe describe what replace and setOnce do when they refuse. I extend them to say that the helper then returns false and that this observer relies on that result. One more edge case: setOnce returns false without reporting anything when the slot holds DISPOSED. That quiet case is the common one, a disposed owner, and it is handled the same way as the reported violation.

Adding RxJavaPlugins needs one new import from the library the file already uses. No other file has to change.

A test should pin down the following. With a reference pre-set to DISPOSED and kind 0, subscribing Single.just(5) must leave a test observer empty, with no value and no error. With kind 1 and a reference already holding a live Disposable, subscribing Single.error(e) must leave the test observer without an error and deliver e to a RxJavaPlugins error handler installed for the test. On an empty reference, Single.just(5) must still produce exactly one value, 5, for both kinds. Finally, calling onSuccess twice on an accepted observer must deliver only the first value.

@@ -3,13 +3,16 @@
  * Single's Disposable in an AtomicReference supplied by the caller, so the caller can dispose the
  * current inner subscription through that reference. The kind only matters in onSubscribe: kind 1
  * uses setOnce and other kinds use replace. onSuccess and onError forward the same way for every
- * kind.
+ * kind, but only while the subscription is live: if the reference rejected the Disposable in
+ * onSubscribe, or a terminal signal has already been relayed, later signals are not forwarded. A
+ * dropped error is handed to RxJavaPlugins.onError so it is not lost.
  */
 package rx.observers;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +23,12 @@
    public final int kind;
    public final SingleObserver downstream;
    public final AtomicReference reference;
+   /**
+    * Set once the Disposable has been rejected in onSubscribe or a terminal signal has been
+    * relayed; from then on onSuccess and onError no longer reach the downstream. Signals of a
+    * Single are serialized after onSubscribe, so a plain field suffices.
+    */
+   private boolean done;
 
    public ReferenceSingleObserver(AtomicReference reference, SingleObserver downstream, int kind) {
       this.kind = kind;
@@ -35,6 +44,11 @@
 
    @Override
    public final void onError(Throwable error) {
+      if (this.done) {
+         RxJavaPlugins.onError(error);
+         return;
+      }
+      this.done = true;
       int kind = this.kind;
       SingleObserver observer;
       switch(kind) {
@@ -55,26 +69,37 @@
    @Override
    public final void onSubscribe(Disposable disposable) {
       int kind = this.kind;
+      boolean accepted;
       switch(kind) {
       case 0:
          // replace stores the new Disposable without disposing the previous one; if the reference
-         // already holds DISPOSED, the new one is disposed instead.
-         DisposableHelper.replace(this.reference, disposable);
+         // already holds DISPOSED, the new one is disposed instead and replace returns false.
+         accepted = DisposableHelper.replace(this.reference, disposable);
          break;
       case 1:
          // setOnce succeeds only on an empty reference; if one is already stored, the new
          // Disposable is disposed and a protocol violation is reported through RxJavaPlugins, so
-         // the owner must clear the slot first.
-         DisposableHelper.setOnce(this.reference, disposable);
+         // the owner must clear the slot first. It returns false whenever the new Disposable was
+         // not stored, including the quiet case where the reference already holds DISPOSED.
+         accepted = DisposableHelper.setOnce(this.reference, disposable);
          break;
       default:
-         DisposableHelper.replace(this.reference, disposable);
+         accepted = DisposableHelper.replace(this.reference, disposable);
       }
 
+      if (!accepted) {
+         // The rejected Disposable is already disposed, but a source that signals synchronously
+         // may still call onSuccess or onError; those signals must not reach the downstream.
+         this.done = true;
+      }
    }
 
    @Override
    public final void onSuccess(Object value) {
+      if (this.done) {
+         return;
+      }
+      this.done = true;
       int kind = this.kind;
       SingleObserver observer;
       switch(kind) {
